Leaving the save-theme result screen is fragile when ads misbehave. If creating or showing the interstitial throws, the exception escapes the back or home handler, and the user never reaches their exported theme. If the interstitial's ready callback fires after the screen has already navigated, or fires again, MainActivity is started a second time. On the native ad side, a missing placement, a null ad or a rendering failure leaves the ad container visible but empty. Any ad failure should fall back quietly: show the no-ad view, and open the mine-themes screen exactly once.

Today the screen leaves through one of two handlers. In onBackPressed, super.onBackPressed() runs first, then showInterstitialAd(), and openMineThemes() runs if that returns false. The home-arrow branch of onOptionsItemSelected makes the same choice before calling super.onBackPressed(). So every exit depends on showInterstitialAd() returning cleanly. That method calls InterstitialAdFactory.create and then interstitialAd.show(), with no protection around either call. Both come from an ad library, and ad SDKs are known to throw from setup and show paths.

Take a back press where create or show throws, say an IllegalStateException. The superclass has already handled the key, so the activity is probably finishing. The exception then propagates out of onBackPressed and openMineThemes() never runs. The user gets a crash, or at best lands somewhere other than MainActivity on MineThemeFragment with their exportThemeName. The file's whole purpose is to hand the exported theme name back to the mine-themes screen, so an ad failure should never cost that hand-off. The task treats a throw from either call like the existing "no interstitial" outcome. showInterstitialAd() returns false and the caller opens the mine-themes screen directly.

The second weakness is navigating twice. showInterstitialAd() registers an onReady callback that calls openMineThemes(). When show() returns false, the caller calls openMineThemes() right away, but the callback stays registered with the factory. If the interstitial becomes ready later, openMineThemes() runs again and starts a second MainActivity with the same extras. The same can happen if the library reports ready more than once, or if create was called once from the home arrow and once from back, since each call replaces interstitialAd without dropping the older callback. A throwing show() makes this worse, because the callback was already handed over before the throw.

I considered guarding openMineThemes() with isFinishing(). That fails: on the back path super.onBackPressed() has probably already finished the activity before openMineThemes() is ever reached, so such a guard would block the one legitimate call. A plain boolean field that records whether MainActivity has been started is the right tool. openMineThemes() checks it first and sets it before building the intent, so the second and later calls return at once. Because every path goes through openMineThemes(), one field covers the immediate call, the onReady callback, and any stale callback from an earlier interstitial.

For the interstitial calls, I wrap create and show in separate try blocks catching RuntimeException. If create throws, I set interstitialAd to null explicitly, so the field does not keep pointing at an older interstitial and the existing null branch returns false. If show throws, I return false. I catch RuntimeException and not Throwable so that Errors such as OutOfMemoryError still surface. The return contract stays the same: false means "caller, navigate yourself", and true means "the callback will navigate". The javadoc gets updated to list the throwing cases too.

The native ad path has a related gap. loadAd() does nothing when adPlacement is null, yet onResume has just made adLayout visible whenever isFkLogEnabled is false. So an unknown "SaveThemeResult" placement gives a visible, permanently blank container. onAdFailed already calls adHelper.showNoAd(), which is probably what fills the container with the fallback content. A missing placement is the same failure reached earlier, so it should take the same fallback. I invert the null check into an early return that calls showNoAd().

Inside the listener, onAdLoaded hands adWrapper straight to setNativeAd. A null wrapper, or a renderer that throws while inflating R.layout.ad_set_theme or binding a malformed ad, would either crash the screen from an ad callback or leave a half-built container. I treat a null wrapper as a failure and call showNoAd(). I wrap setNativeAd in a try that falls back to showNoAd() on RuntimeException. adPlacement.load itself can throw synchronously as well, so that call gets the same treatment. onAdFailed and onAdClicked keep their current bodies.

I am deliberately not reordering super.onBackPressed() relative to the interstitial check in onBackPressed. The existing comments describe that order as intended, and changing it would change behaviour beyond error handling. I am also adding no logging, which the file does not use anywhere. The throwable in onAdFailed stays unread, as it is today.

Here is what callers notice. CustomThemeActivity still starts this activity with the same intent. MainActivity still receives "to_fragment", "is export finish?" and "exportThemeName" with unchanged values, but now at most once per screen instance. When no ad is available, the container shows the no-ad fallback and never stays empty. The class header comment says openMineThemes runs at once when no interstitial is created or show() returns false. I extend it to cover a throw from either step and the at-most-once rule, so it stays accurate.

Two worked examples show the difference. First, a back press where InterstitialAdFactory.create throws a RuntimeException. Today the exception escapes onBackPressed and MainActivity is never started. With the change, interstitialAd becomes null, showInterstitialAd() returns false, and openMineThemes() starts MainActivity with to_fragment "MineThemeFragment" and the theme name. Second, a back press where show() returns false and onReady fires a moment later. Today that gives two startActivity calls for MainActivity. With the change, the first call sets the flag and the onReady call returns without doing anything.

One more native-ad case is worth spelling out. With isFkLogEnabled false and getPlacement("SaveThemeResult") returning null, today adLayout is visible and nothing ever fills it. With the change, onResume still makes it visible and loadAd() immediately calls adHelper.showNoAd(). Since onResume runs on every resume, the fallback is shown again each time, which matches how a failed load behaves now.

A test should pin several things down. A factory that throws from create, and an interstitial that throws from show(), should each lead to exactly one MainActivity start with the expected extras. Invoking the captured onReady callback after openMineThemes() has already run should start nothing more. A null placement, a null AdWrapper, and a renderer whose setNativeAd throws should each end with showNoAd() having been called. The isFkLogEnabled true case should still hide adLayout and request no load.

@@ -2,9 +2,10 @@
  * Shows the result after a customized theme is exported, with a toolbar, a native ad and a
  * follow-us image, and then returns to MainActivity on MineThemeFragment with the exported theme
  * name. Leaving by back or by the home arrow first tries an interstitial ad. If none is created,
- * or show() returns false, openMineThemes runs at once; otherwise it runs from the interstitial's
- * onReady callback. The native ad is reloaded on each resume unless isFkLogEnabled hides its
- * container.
+ * creating or showing it throws, or show() returns false, openMineThemes runs at once; otherwise
+ * it runs from the interstitial's onReady callback. MainActivity is opened at most once. The
+ * native ad is reloaded on each resume unless isFkLogEnabled hides its container; any failure to
+ * get or render it shows the no-ad view instead of an empty container.
  */
 package com.prilanor.fancykey.activity;
 
@@ -52,6 +53,11 @@
      * Replaced on every showInterstitialAd call, so it holds the latest interstitial.
      */
     private InterstitialAdBase interstitialAd;
+    /**
+     * Set once openMineThemes has started MainActivity, so a late or repeated interstitial
+     * callback cannot open the mine-themes screen a second time.
+     */
+    private boolean mineThemesOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +115,26 @@
     }
 
     private void loadAd() {
-        if(adPlacement != null){
+        if(adPlacement == null){
+            // Without a placement nothing will ever fill the visible container, so show the
+            // no-ad view instead of leaving it blank.
+            adHelper.showNoAd();
+            return;
+        }
+        try {
             adPlacement.load(new AdLoadListener() {
                 @Override
                 public void onAdLoaded(AdWrapper adWrapper) {
-                    adHelper.setNativeAd(adWrapper, adPlacement);
+                    if (adWrapper == null) {
+                        adHelper.showNoAd();
+                        return;
+                    }
+                    try {
+                        adHelper.setNativeAd(adWrapper, adPlacement);
+                    } catch (RuntimeException e) {
+                        // A broken ad must not take the result screen down with it.
+                        adHelper.showNoAd();
+                    }
                 }
 
                 @Override
@@ -125,14 +146,21 @@
                 public void onAdClicked() {
                 }
             });
+        } catch (RuntimeException e) {
+            adHelper.showNoAd();
         }
     }
 
     /**
      * Starts MainActivity with three extras (the target fragment, an export-finished flag and the
-     * theme name) and then finishes this screen.
+     * theme name) and then finishes this screen. Only the first call does anything; later calls,
+     * for example from a stale interstitial callback, return at once.
      */
     private void openMineThemes() {
+        if (mineThemesOpened) {
+            return;
+        }
+        mineThemesOpened = true;
         Intent intent = new Intent(SaveThemeResultActivity.this, MainActivity.class);
         intent.putExtra("to_fragment", "MineThemeFragment");
         intent.putExtra("is export finish?", true);
@@ -173,19 +201,29 @@
 
     /**
      * Creates the "InterstitialAd" interstitial with a callback that opens the mine-themes screen
-     * when it is ready. Returns false when the factory gives null; otherwise returns what show()
-     * reports. When the result is false, the caller opens the mine-themes screen itself.
+     * when it is ready. Returns false when the factory gives null or throws, or when show()
+     * throws; otherwise returns what show() reports. When the result is false, the caller opens
+     * the mine-themes screen itself.
      */
     private boolean showInterstitialAd() {
-        interstitialAd = InterstitialAdFactory.create("InterstitialAd", new InterstitialAdFactory.LoadedCallback() {
-            @Override public void onReady() {
-                openMineThemes();
-            }
-        });
+        try {
+            interstitialAd = InterstitialAdFactory.create("InterstitialAd", new InterstitialAdFactory.LoadedCallback() {
+                @Override public void onReady() {
+                    openMineThemes();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Do not keep pointing at an older interstitial after a failed create.
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
             return false;
-        } else {
+        }
+        try {
             return interstitialAd.show();
+        } catch (RuntimeException e) {
+            // A failing show leaves the caller to open the mine-themes screen directly.
+            return false;
         }
     }
 }
